A circle post keeps each like and comment count twice: once as a number and once as display text. Nothing in the class keeps the two together. When the screen records one more like or comment, or takes one back, the caller has to change the number and also rebuild the text by hand. If either step is missed, the count shown drifts from the real one.

The post should be able to move its like and comment counts up or down by one, with the display text following. A count should never fall below zero.

Right now the class is a plain holder. `likes` and `likesStr` each have their own setter, and the class header says so: setters never keep these pairs in step, and whoever fills the object must set both. The same holds for `comments` and `commentsStr`. Every piece of code that reacts to a tap on like, or to a new comment, therefore does two things: it computes the new number and it builds the matching string. Nothing ties the two steps together, so a caller can update one and leave the other stale.

The stale case is easy to produce from the current lines. Take a post with `likes` of 12 and `likesStr` of "12". If a caller calls `setLikes(13)` and forgets the second setter, `getLikes()` returns 13 but `getLikesStr()` still returns "12". Whatever draws the text shows the old value. The same slip can happen with comments.

What I want is a small set of operations that fit this object's own job, which is a post whose counts go up and down as people react to it. I plan four public methods: `addLike`, `removeLike`, `addComment` and `removeComment`. Each one changes the number by one and then rewrites the string from the new number, so the pair stays in step after every call. In the example above, `addLike()` on 12 and "12" leaves 13 and "13".

I considered making `setLikes` and `setComments` rewrite the string themselves, but that changes existing behaviour in a way callers would notice. Code that fills the object with `setLikesStr` first and `setLikes` second would have its ready-made text overwritten, which today it keeps. It would also change what a JSON mapper or copy routine gets when it sets fields in whatever order it likes. Leaving the setters exactly as they are and adding separate step methods keeps every current caller's results the same. It also offers a safe path for the one case that really needs both fields to move together.

I also rejected a getter fallback, where `getLikesStr()` returns the number when the string is null. That changes what `getLikesStr()` returns for objects filled today. It also does nothing for the stale-but-non-null case, which is the real risk.

The string the new methods write is the plain decimal form of the count, built by one private static helper, `formatCount`, which returns `String.valueOf(count)`. There is a trade-off here. The ready-made text may come from elsewhere in a shortened form, something like "1.2k". The first call to `addLike()` replaces that with full digits, "1201" for a count that was 1200. I accept this: a correct full number is better than a stale short one. I keep the formatting in one helper so that if a shortened form is wanted later, it changes in one place for both likes and comments. I say this in the Javadoc so nobody is surprised.

The lower bound matters. A like can be withdrawn twice if the UI sends a double tap, or a comment deletion can arrive for a post whose count was never filled and so defaults to 0. A primitive `long` that is never set reads as 0, as the field comment already warns. Going negative would show "-1", which is never right. So the remove methods only subtract while the count is above 0, and they still refresh the string. With `likes` at 0 and `likesStr` null, `removeLike()` leaves `likes` at 0 and sets `likesStr` to "0". I think that is the better outcome, since the string then at least agrees with the number.

At the top end, I guard the add methods with a check against `Long.MAX_VALUE` so that the count saturates instead of wrapping to a large negative number. No post will reach that count in practice, but the check costs one comparison and means an add never turns a non-negative count negative, though the plain setters can still store a negative one.

I do not touch `timeStr` and `createTime`. They are also a pair that the class does not keep together, but moving a time "by one" has no meaning. Rebuilding a display time needs locale and relative-time rules that this class has no business owning. The header comment is also true of them as it stands, so I only extend it to mention the new count methods.

Several comments now need adjusting. The header currently says the setters never keep the pairs in step, which stays true. I add that the like and comment counts can also be moved by one through methods that rewrite the string. The `likes` field comment says changing one does not update the other. That remains true of the setters, so I add a sentence pointing to `addLike` and `removeLike`. `comments` has no comment at all, so I give it the same short note. That way someone reading the field sees the pairing rule for both counts.

One compatibility point needs a note. The class is `Serializable` and declares no `serialVersionUID`, so the implicit one is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. Objects serialized by the old class would then fail to deserialize under the new one. This object is probably only passed between screens inside one running app, for example through a bundle, and probably never written to disk. If so, nothing breaks. That still has to be checked before merging. I deliberately do not add an explicit `serialVersionUID`, because any value I pick would not match the old implicit one either, and it would look like a promise I cannot keep. The stored fields themselves do not change, so the field-by-field form is the same. The private helper does not count toward the implicit id.

What `CircleListRespone` does with this class stays the same: it holds a `MyCircle` and hands it out through `getCircleVo()`. No existing name, field or setter changes, so that code compiles and behaves as before.

A test should pin down a few things. From 12 and "12", `addLike()` gives 13 and "13", and `removeLike()` gives 11 and "11". From 0 with a null string, `removeLike()` gives 0 and "0", and calling it again changes nothing. A pre-set shortened string is replaced by plain digits after one add. The comment methods should behave the same way independently of likes. A call to `addComment()` must leave `likes` and `likesStr` untouched. Finally, the plain setters must still leave the other half of their pair alone, to prove existing behaviour is intact.

@@ -2,7 +2,8 @@
  * Holds one circle post: its own id and the author's userId, the text, a resource type, an
  * optional level with its description, like and comment counts, and two time fields. Each count is
  * stored twice, as a number and as a ready-made string, and the two times are likewise separate.
- * Setters never keep these pairs in step, so whoever fills the object must set both. It implements
+ * Setters never keep these pairs in step, so whoever fills the object must set both; the like and
+ * comment counts can also be moved by one through methods that rewrite the string to match. It implements
  * Serializable, and every field type here is a primitive, String or Integer.
  */
 package com.jaldador.uno.entity;
@@ -25,9 +26,14 @@
     private String circleLevelDesc;
     /**
      * likes and likesStr are set on their own, so changing one does not update the other.
+     * addLike and removeLike are the exception: they change both together.
      */
     private long likes;
     private String likesStr;
+    /**
+     * comments and commentsStr are set on their own, like likes and likesStr; addComment and
+     * removeComment change both together.
+     */
     private long comments;
     private String commentsStr;
     /**
@@ -101,6 +107,29 @@
         this.likesStr = likesStr;
     }
 
+    /**
+     * Counts one more like and rewrites likesStr as the plain decimal form of the new count, so
+     * any earlier ready-made text (for example a shortened form) is replaced. The count stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public void addLike() {
+        if (likes < Long.MAX_VALUE) {
+            likes = likes + 1;
+        }
+        likesStr = formatCount(likes);
+    }
+
+    /**
+     * Counts one like fewer, never going below 0, and rewrites likesStr to match. When likes is
+     * already 0 the count stays 0 and likesStr becomes "0".
+     */
+    public void removeLike() {
+        if (likes > 0) {
+            likes = likes - 1;
+        }
+        likesStr = formatCount(likes);
+    }
+
     public long getComments() {
         return comments;
     }
@@ -115,6 +144,29 @@
 
     public void setCommentsStr(String commentsStr) {
         this.commentsStr = commentsStr;
+    }
+
+    /**
+     * Counts one more comment and rewrites commentsStr as the plain decimal form of the new count,
+     * so any earlier ready-made text is replaced. The count stops at Long.MAX_VALUE instead of
+     * wrapping.
+     */
+    public void addComment() {
+        if (comments < Long.MAX_VALUE) {
+            comments = comments + 1;
+        }
+        commentsStr = formatCount(comments);
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0, and rewrites commentsStr to match. When
+     * comments is already 0 the count stays 0 and commentsStr becomes "0".
+     */
+    public void removeComment() {
+        if (comments > 0) {
+            comments = comments - 1;
+        }
+        commentsStr = formatCount(comments);
     }
 
     public String getTimeStr() {
@@ -132,4 +184,12 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Display text written by the like and comment step methods: the plain decimal digits of the
+     * count.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count);
+    }
 }
